The stat points test only follows a raise that the player confirms. Nothing checks what happens when points are moved with "+" and the confirmation is answered with "no": whether the stat and the free points go back, on the panel and on the character. After the refused lowering, only the stat is read, not the free points. After entering again, the kept stats are read from the player alone, never from the panel. Please cover these cases, so that points lost or invented by a declined change, or a panel out of step with the character, are noticed. Every present check must stay.

The raise in this test goes one way only. The panel starts with "10" free points, row 24 is tapped, "+" is tapped twice, the row reads "7" and the free points read "8", and the window 14 that follows is answered with widget 2. The other answer, widget 3, is used only later, for a lowering. So a raise that the player thinks better of is never exercised, although it is the ordinary case where a panel can go wrong: it has already drawn numbers that the character does not have.

The later "no" is checked thinly as well. After the refused lowering the test reads the player's agility as 5 and the cell in row 26 as "5", but it does not look at widget 6. A panel that restores the stat and forgets to restore the free points would pass there. From the confirmed raise before it, the right figure is 8, since two of the ten points are spent and nothing else is accepted in between.

The last gap is at the end. Once the character is in the world again, the test reads strength 7, agility 4 and 18 KNB from the player object. That proves the values arrive, not that the panel draws them. The class is about the panel page as much as about the kept values, so I want both views to agree after entering again, with 9 free points: the 8 left after the raise plus the one given back by the lowering.

The stat and the free points belong together, because moving a point changes both, and checking one without the other is how these gaps come about. I therefore want one small check that takes the panel, a row, the expected stat and the expected free points, and reads cell 42 of that row and widget 6. It makes exactly the reads the test already makes. A second small helper selects a row and taps "+" a given number of times, since the raise now happens twice with different counts.

I place the declined raise before the confirmed one rather than after it. At that point the character is fresh, with strength 5 and 10 free points, and no reply to an earlier confirmation can still be on its way to disturb the numbers. It also makes the present checks work harder: if the "no" leaves anything behind, the confirmed raise that follows no longer ends at "7" and "8". A separate test method with its own character would be another way, but it would repeat the whole start and entry for a few taps, and how two such methods behave in one run would have to be checked first.

The declined raise uses three points and the confirmed one two, on purpose. With three taps the row goes from "5" to "8" and the free points from "10" to "7". After "no" I expect "5" and "10" on the panel, and 5 and 10 on the player. Then two taps give "7" and "8", as they do today. Had both raises used the same count, a panel that kept the declined numbers and ignored the new taps could show the expected figures by accident.

As a concrete example of what slips through now, take a panel that restores the stat cell on "no" but leaves the free points as they were drawn. Under the present lines the raise is never declined, and after the refused lowering only "5" is read in row 26, so everything passes. With the new checks, the declined raise leaves "7" in widget 6 where "10" is expected, and the test stops right there, close to the cause.

After the refused lowering I read both rows. Row 26 must be back at "5" with 8 free, and row 24 must still be "7". The second reading matters because a careless "undo" could also take back the points that were confirmed earlier. The player's own agility stays checked as it is today, so the check on the character is not replaced by one on the panel.

Some of this rests on inference. The existing lowering shows that "no" puts a stat cell back, and I take it that the same window treats a raise the same way and that widget 6 is refreshed together with the cell; that is probably so, and if it is not, the failure is worth having. I leave out saying "no" to the KNB offer, because which window follows it still has to be checked.

For the final panel reading I open it with the same two taps the test uses elsewhere and wait for window 3, then close it with key -7 and wait until no window is left, so the test still ends in the world with nothing open, as it does today. Nothing changes for other tests: NationBuildingTest and StorageTest call only knb(), which I leave alone. The class comment gains the declined points and the panel after entering again, so it keeps describing what is covered.

@@ -8,7 +8,8 @@
 /**
  * Stat points: the stat page 29 of the player panel ("Nhân vật" of the HUD's menu), points
  * moved with "+" and confirmed (14, then 11003); the stand-in keeps them, and the character
- * enters again with them. Lowering a stat costs Lá the player has none of: refused; with KNB,
+ * enters again with them, on the panel too; points answered with "no" go back, and are free
+ * again. Lowering a stat costs Lá the player has none of: refused; with KNB,
  * which stands in for the Lá when the player says yes, it is lowered and the KNB taken, and the
  * panel's Exp shows the character's exp over what its next level needs.
  */
@@ -33,6 +34,20 @@
         return (TextWidget) ((LayoutGroup) panel.findWidget(row)).findChild(id);
     }
 
+    /** On the panel: the row taken, and that many points moved to it with "+"; not confirmed yet. */
+    private static void raise(int row, int points) throws Exception {
+        Play.tap(3, row);
+        for (int i = 0; i < points; i++) {
+            Play.tap(3, 18);
+        }
+    }
+
+    /** What the panel shows: the stat of the row, and the points still free. */
+    private static void assertShown(Screen panel, int row, String stat, String free) {
+        assertEquals(stat, cell(panel, row, 42).getText());
+        assertEquals(free, ((TextWidget) panel.findWidget(6)).getText());
+    }
+
     @Test
     public void pointsMovedAreKept() throws Exception {
         Play.start();
@@ -45,12 +60,21 @@
         String title = ((TextWidget) panel.findWidget(1)).getText();
         assertTrue(title, title.contains(" Lv 1(ID:"));
         assertEquals("Sức", cell(panel, 24, 43).getText());
-        assertEquals("10", ((TextWidget) panel.findWidget(6)).getText());
-        Play.tap(3, 24);
-        Play.tap(3, 18);
-        Play.tap(3, 18);
-        assertEquals("7", cell(panel, 24, 42).getText());
-        assertEquals("8", ((TextWidget) panel.findWidget(6)).getText());
+        assertShown(panel, 24, "5", "10");
+
+        // three points moved, then "no": the stat is as it was, and the points are free again
+        raise(24, 3);
+        assertShown(panel, 24, "8", "7");
+        Play.tap(3, 44);
+        Play.tap(14, 3);
+        Play.waitFor("the panel after the no", () -> Screen.topWindow() == panel);
+        assertShown(panel, 24, "5", "10");
+        assertEquals(5, ActionDispatcher2.player.strength);
+        assertEquals(10, ActionDispatcher2.player.getStat(4));
+
+        // two points moved, and confirmed
+        raise(24, 2);
+        assertShown(panel, 24, "7", "8");
         Play.tap(3, 44);
         Play.tap(14, 2);
         Play.waitFor("the panel again", () -> Screen.topWindow() == panel);
@@ -69,7 +93,9 @@
         Play.tap(14, 3);
         Play.waitFor("the panel again", () -> Screen.topWindow() == panel);
         assertEquals(5, ActionDispatcher2.player.agility);
-        assertEquals("5", cell(panel, 26, 42).getText());
+        assertShown(panel, 26, "5", "8");
+        // the points confirmed before are not taken back with it
+        assertShown(panel, 24, "7", "8");
         Play.key(-7);
         Play.waitFor("the world", () -> !Screen.hasWindow());
 
@@ -99,5 +125,14 @@
         assertEquals(4, ActionDispatcher2.player.agility);
         assertEquals(18, ActionDispatcher2.player.getStat(11));
         assertTrue(ActionDispatcher2.player.constitution == 5);
+
+        // the panel shows what was kept: the point taken from the one stat is free
+        Play.tapAt(PathController.level.findWidget(9));
+        Play.tapAt(PathController.level.findWidget(944));
+        Screen again = Play.window(3);
+        assertShown(again, 24, "7", "9");
+        assertShown(again, 26, "4", "9");
+        Play.key(-7);
+        Play.waitFor("the world", () -> !Screen.hasWindow());
     }
 }
